The grid setup for the coupon goods list is hard to follow and repeats itself. The item spacing is an anonymous decoration that converts the same dp values to pixels every time a row is laid out. The dp amounts and the column count are bare numbers in several calls, and the binding's list view is looked up again for each setting. Please tidy this so the spacing rules and the grid layout are each stated once, in one readable place. Spacing, padding, column count, colours and click behaviour must look and work exactly as they do now.

The method that builds the grid fetches bindingView.get().rvList five separate times: once each for the background colour, the item decoration, the padding, the layout manager and the adapter. The decoration is an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls CommonUtils.dip2px with CouponGoodsListActivity.this for 5dp on one side and again for 10dp at the bottom. Because that runs for every child on every layout pass, the same two pixel values are worked out over and over. The padding line adds three more dip2px calls, and the literals 15, 12 and 2 show up with nothing saying what they mean.

Nothing here is broken. The problem is readability. The rule "each column has half the gap on its inner side, and every item has a bottom gap" is spread across a nested anonymous class, and that class also knows that the grid has two columns, through the parity test position % 2. The layout manager repeats that knowledge in new GridLayoutManager(this, 2). If the column count ever changed, a maintainer would have to notice both places.

My plan has three parts. The dp amounts and the span count become named private constants. The decoration becomes a small private static nested class that takes the two gaps in pixels through its constructor. Those pixel values are computed once in initRecyclerView and passed in. The list view is read into a local rvList once, and every setting goes through that local.

I choose a static nested class over keeping the anonymous one with captured final locals. A named class takes the spacing logic out of the setup method, and it no longer holds a reference to the activity it does not need. I do not move the click listener into that class. That logic is a different concern and stays as it is. I also do not add a general spacing helper to a shared utility: this rule belongs only to this screen.

Behaviour has to stay the same, so I compare concrete cases. Today, position 0 gets right = dip2px(5) and bottom = dip2px(10). Position 1 gets left = dip2px(5) and bottom = dip2px(10). Under the new code, halfGap = dip2px(this, 5) and bottomGap = dip2px(this, 10) are computed with the same activity context, and position % GRID_SPAN_COUNT with a span count of 2 gives the same parity. So position 0 still gets right = halfGap, and position 1 still gets left = halfGap. Both still get bottom = bottomGap. The padding stays at 15dp left and right, 12dp top and 0 at the bottom, and the grid still has two columns.

One edge case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed. In Java, -1 % 2 is -1, not 0, so today that child takes the else branch and gets a left offset. The new class keeps exactly the same comparison against 0 and the same if/else shape, so it behaves the same way for -1. I am not "fixing" that case, because that would change the layout during animations. The comments that describe the spacing move into the new class, and I reword them to refer to halfGap, bottomGap and the span count so they stay accurate.

Nothing outside this class needs to change. The route path, the "productIds" extra that CouponFragment puts into the Intent, loadData and processSuccess are all untouched, so the fragment that starts the screen with new Intent(getActivity(), CouponGoodsListActivity.class) keeps working. The new constants and the nested class are private, so no other file can depend on them.

A test should check the offsets, not the structure. One test would build the decoration with fixed pixel values, for example halfGap 7 and bottomGap 14, and call getItemOffsets for adapter positions 0, 1, 2 and 3. It should assert right 7 / left 0 for the even positions, left 7 / right 0 for the odd ones, and bottom 14 for all four. An instrumented check on the activity could also confirm the list view's padding and that its layout manager has a span count of two.

@@ -36,32 +36,22 @@
     private List<String> productIds;
     private CouponGoodsAdapter mCouponGoodsAdapter = new CouponGoodsAdapter(R.layout.item_base_goods_list2);
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int ITEM_HALF_GAP_DP = 5;
+    private static final int ITEM_BOTTOM_GAP_DP = 10;
+    private static final int LIST_SIDE_PADDING_DP = 15;
+    private static final int LIST_TOP_PADDING_DP = 12;
+
     private void initRecyclerView() {
-        bindingView.get().rvList.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
-        bindingView.get().rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // In the two-column grid, even positions are in the left column and odd ones in
-                // the right.
-                int position = parent.getChildAdapterPosition(view);
-
-                // Position 0 gets 5dp on its right and position 1 gets 5dp on its left, so
-                // neighbours are 10dp apart; every item gets 10dp below it.
-                if (position % 2 == 0) {
-                    outRect.right =  CommonUtils.dip2px(CouponGoodsListActivity.this,5);
-                } else {
-                    outRect.left = CommonUtils.dip2px(CouponGoodsListActivity.this, 5);
-                }
-                outRect.bottom = CommonUtils.dip2px(CouponGoodsListActivity.this,10);
-            }
-        });
+        RecyclerView rvList = bindingView.get().rvList;
+        rvList.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
+        rvList.addItemDecoration(new GridGapDecoration(CommonUtils.dip2px(this, ITEM_HALF_GAP_DP), CommonUtils.dip2px(this, ITEM_BOTTOM_GAP_DP)));
         // 15dp on the sides and 12dp at the top frame the grid; the bottom gap comes only from the
         // decoration.
-        bindingView.get().rvList.setPadding(CommonUtils.dip2px(this,15), CommonUtils.dip2px(this,12), CommonUtils.dip2px(this,15), 0);
-        bindingView.get().rvList.setLayoutManager(new GridLayoutManager(this, 2));
-        bindingView.get().rvList.setAdapter(mCouponGoodsAdapter);
+        int sidePadding = CommonUtils.dip2px(this, LIST_SIDE_PADDING_DP);
+        rvList.setPadding(sidePadding, CommonUtils.dip2px(this, LIST_TOP_PADDING_DP), sidePadding, 0);
+        rvList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        rvList.setAdapter(mCouponGoodsAdapter);
         mCouponGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,5 +101,33 @@
         viewModule.setStatus(couponGoodsListParam);
     }
 
+    /**
+     * Spacing for the two-column grid: even positions are in the left column and get halfGap on
+     * their right, odd ones are in the right column and get halfGap on their left, so neighbours
+     * are two halfGaps apart; every item gets bottomGap below it.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+        private final int bottomGap;
+
+        GridGapDecoration(int halfGap, int bottomGap) {
+            this.halfGap = halfGap;
+            this.bottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position % GRID_SPAN_COUNT == 0) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+            outRect.bottom = bottomGap;
+        }
+    }
+
 
 }
